Tapping a share icon only shares when the icon's display text exactly matches one of a few hard-coded Chinese labels. If the string resources produce any other text, for example under another locale or after a wording change, the tap silently shares nothing. The platform should follow the tapped entry itself.

Today the share-icon grid is built in a fixed order. Each entry's text and drawable come from string and drawable resources, and it is added only when its app is installed. The click handler then reads the tapped item's text into order and switches on literal labels such as "微信" and "QQ空间". The mapping from entry to platform therefore runs back through the display text. Nothing ties the literals to R.string.weixin and the other resources, so a translated or reworded resource makes every case miss. The handler prepares the share content, but share is never called, and nothing is logged.

At build time the code already knows the platform for each entry, because every case builds the entry for one specific SHARE_MEDIA before adding it. I will record that platform in a second list, filled right next to each list.add(data), so that both lists stay index-aligned. The click handler then switches on medias.get(position) with enum cases instead of on the text. I could look the text up in a map built from getString results, but that still keys on display text and would break if two labels ever coincided. The parallel list keeps ShareIconData untouched and needs no new import, since SHARE_MEDIA is already imported. The list never gets reassigned, so the lambda can capture it.

The branches inside each case stay as they are. Poster mode still uses SHARE_TYPE_IMAGE, link mode uses SHARE_TYPE_WEB, and the WEIXIN_CIRCLE, QQ, QZONE and SINA mappings are unchanged. Positions still line up when some apps are missing. With only WeChat and QQ installed, list holds WeChat, Moments and QQ, and medias holds WEIXIN, WEIXIN_CIRCLE and QQ. Tapping position 2 therefore shares to QQ. Tests that click an icon by its visible text keep working, because the entries themselves do not change. I need to correct the comment that says the literal labels must match.

Here is one example. Suppose R.string.weixin resolves to "WeChat" and the user is in link mode. Today a tap on position 0 gives order "WeChat", no case matches, and nothing is shared. With the new code, medias.get(0) is WEIXIN, so share(WEIXIN, SHARE_TYPE_WEB) runs. Under the current Chinese strings, tapping "QQ空间" still shares to QZONE either way. A test should tap each icon with non-Chinese label resources and check which platform is passed to share.

@@ -185,6 +185,8 @@
         // WeChat and QQ installed, the list is WeChat, Moments, QQ, and QZone appears only if the
         // QZONE check also passes.
         List<ShareIconData> list = new ArrayList<>();
+        // The platform of each entry, kept at the same position as the entry in list.
+        List<SHARE_MEDIA> medias = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             ShareIconData data = new ShareIconData();
             switch (i) {
@@ -193,6 +195,7 @@
                         data.setText(getString(R.string.weixin));
                         data.setDrawableId(R.drawable.icon_weixin);
                         list.add(data);
+                        medias.add(SHARE_MEDIA.WEIXIN);
                     }
                     break;
                 case 1:
@@ -200,6 +203,7 @@
                         data.setText(getString(R.string.weixin_circle));
                         data.setDrawableId(R.drawable.icon_weixin_circle);
                         list.add(data);
+                        medias.add(SHARE_MEDIA.WEIXIN_CIRCLE);
                     }
                     break;
                 case 2:
@@ -207,6 +211,7 @@
                         data.setText(getString(R.string.qq));
                         data.setDrawableId(R.drawable.icon_qq);
                         list.add(data);
+                        medias.add(SHARE_MEDIA.QQ);
                     }
                     break;
                 case 3:
@@ -214,6 +219,7 @@
                         data.setText(getString(R.string.qqzone));
                         data.setDrawableId(R.drawable.icon_qq_zone);
                         list.add(data);
+                        medias.add(SHARE_MEDIA.QZONE);
                     }
                     break;
                 case 4:
@@ -221,6 +227,7 @@
                         data.setText(getString(R.string.weibo));
                         data.setDrawableId(R.drawable.icon_weibo);
                         list.add(data);
+                        medias.add(SHARE_MEDIA.SINA);
                     }
                     break;
             }
@@ -240,7 +247,7 @@
         shareHelper.setListener(new PosterActivity_ShareListener(this));
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             try {
-                String order = Objects.requireNonNull(adapter.getItem(position)).getText();
+                SHARE_MEDIA media = Objects.requireNonNull(medias.get(position));
                 // Poster mode shares a bitmap. Link mode shares qrContent as the web URL, with the
                 // thumbnail, title and description that loadPosterData stored.
                 if (isPosterMode) {
@@ -260,39 +267,38 @@
                     shareHelper.setImageUrl(thumbImageUrl);
                     shareHelper.shareWeb(qrContent, mTitle, mDesc);
                 }
-                // The platform is chosen by comparing the item's display text with these literal
-                // labels. The string resources used when building the list must produce exactly
-                // these texts, or the tap shares nothing.
-                switch (order) {
-                    case "微信":
+                // The platform comes from the tapped entry's position, so it does not depend on
+                // the display text that the string resources produce.
+                switch (media) {
+                    case WEIXIN:
                         if (isPosterMode) {
                             shareHelper.share(SHARE_MEDIA.WEIXIN, ShareHelper.ShareType.SHARE_TYPE_IMAGE);
                         } else {
                             shareHelper.share(SHARE_MEDIA.WEIXIN, ShareHelper.ShareType.SHARE_TYPE_WEB);
                         }
                         break;
-                    case "朋友圈":
+                    case WEIXIN_CIRCLE:
                         if (isPosterMode) {
                             shareHelper.share(SHARE_MEDIA.WEIXIN_CIRCLE, ShareHelper.ShareType.SHARE_TYPE_IMAGE);
                         } else {
                             shareHelper.share(SHARE_MEDIA.WEIXIN_CIRCLE, ShareHelper.ShareType.SHARE_TYPE_WEB);
                         }
                         break;
-                    case "QQ":
+                    case QQ:
                         if (isPosterMode) {
                             shareHelper.share(SHARE_MEDIA.QQ, ShareHelper.ShareType.SHARE_TYPE_IMAGE);
                         } else {
                             shareHelper.share(SHARE_MEDIA.QQ, ShareHelper.ShareType.SHARE_TYPE_WEB);
                         }
                         break;
-                    case "QQ空间":
+                    case QZONE:
                         if (isPosterMode) {
                             shareHelper.share(SHARE_MEDIA.QZONE, ShareHelper.ShareType.SHARE_TYPE_IMAGE);
                         } else {
                             shareHelper.share(SHARE_MEDIA.QZONE, ShareHelper.ShareType.SHARE_TYPE_WEB);
                         }
                         break;
-                    case "微博":
+                    case SINA:
                         if (isPosterMode) {
                             shareHelper.share(SHARE_MEDIA.SINA, ShareHelper.ShareType.SHARE_TYPE_IMAGE);
                         } else {
